When a list fragment is recreated from saved state, it can come back in the wrong mode. Screen mode and tab mode save their id under the same key, and the restore looks that id up both as a screen and as a tab. If a tab item's id happens to equal some screen's id, a restored tab page turns into that screen's list, without the tab's items and without its price lock. A restored fragment should come back as the same kind of page it was, showing the same screen or the same tab.

Right now `onSaveInstanceState` writes one string under `TAG_TAB_ID`. In screen mode that string is `screen.getScreenId()`, and otherwise it is `tab.getIdTabItem()`. When `onCreateView` restores, it reads that string back and, if `screen` is still null, calls both `getScreenDao().getScreen(id)` and `getTabItemDao().getTab(id)` with it. The rest of the method then picks screen mode whenever `screen` is non-null. So the mode after a restore does not depend on what the fragment was. It depends on which tables happen to hold a row with that id.

That is the cause. The saved state does not record which kind of id it holds, so the restore has to guess, and it guesses in favour of screens. Tab-mode fragments are the ones that actually take this path, because `onCreate` only retains instances whose `tab` is null. A tab fragment always comes back as a fresh instance with `screen` null and runs both lookups.

Take an example with a tab item whose id is "12" and a screen whose screenId is also "12". Today a restored tab page saves "12", and `getScreen("12")` finds that screen. The page then shows the description and child tabs of screen 12, and the `LockLayout` wrapper disappears, so a priced tab is shown unlocked. With separate keys, the page saves "12" under the tab key only, the screen lookup is skipped, and `tab` is loaded. The page comes back with the tab's items and the lock when the price is above zero. A second example runs the other way. If a non-retained screen fragment is ever rebuilt, its screen id is also passed to `getTab`. When the screen lookup returns nothing, which is probably what the DAO does for a missing row, a matching tab id silently turns the page into a tab list.

The fix I want is to record the mode along with the id. I will save the screen id under a new `TAG_SCREEN_ID` key and the tab id under the existing `TAG_TAB_ID` key, and write exactly one of them. On restore, `getScreen` runs only when the screen key is present, and `getTab` runs only when the tab key is present. I thought about keeping a single id and adding a boolean for the mode. Two keys say the same thing, and the restore code can test for null directly without a second value that could disagree with the first. Renaming `TAG_TAB_ID` would gain nothing, so it keeps its name and its value "tabId".

Saving now uses `else if (tab != null)` for the tab branch. The earlier comment warned that a null `tab` in that branch would throw. Once the restore does only the lookup that matches, a failed or empty lookup can leave both fields null. Saving nothing is then the consistent result, rather than a crash in the next save. The restored fragment would show an empty list either way, as it does today when the lookup fails.

Other things stay as they are. A retained screen instance still keeps its `screen` and skips the lookup, because the `screen == null` check stays. The listener is still taken from the host activity on any restore, and a `SQLException` is still only printed. Callers are unaffected. `ScreenActivity` and `ScreenTabAdapter` only use the two `newInstance` factories, and their signatures stay the same. The bundle layout is per-instance saved state rather than persisted data, so nothing on disk depends on the old single key.

Four comments become false and need rewording. These are the file header sentence about only one id being saved, the javadoc on `TAG_TAB_ID` that calls it the single key for both modes, the save comment that says a null `tab` in the tab branch is dereferenced, and the restore comment that says both lookups take the same id and screen mode wins.

A test should recreate a tab-mode fragment whose tab id collides with an existing screen id. It should assert that the restored view is the lock wrapper, or at least that the adapter holds the tab's items and not the screen's tabs. A second case should save a screen fragment's state and check that only the screen key is set. A third should check that a fragment with neither field set saves without throwing.

@@ -5,8 +5,8 @@
  * go back through the FragmentListener to swap fragments, and the others start activities. A
  * locked item is bought through buyItem, which checks the stored coin balance, asks for
  * confirmation, marks the adapter position as bought, deducts the coins, updates the host
- * ScreenActivity and sends a tracking event. Only one id is saved, and onCreateView uses it to
- * look up the screen and the tab again.
+ * ScreenActivity and sends a tracking event. The screen id and the tab id are saved under
+ * separate keys, and onCreateView looks up only the one that was saved.
  */
 package guide.minecraft.skins.fragmets;
 
@@ -61,10 +61,13 @@
 public class ListFragment extends Fragment implements ScreenListAdaper.OnItemClickListener, LockLayout.OnItemBuyed {
 
     /**
-     * Bundle key for the single saved id, which holds the screen id in screen mode and the tab
-     * item id in tab mode.
+     * Bundle key for the saved tab item id, written only in tab mode.
      */
     private static final String TAG_TAB_ID = "tabId";
+    /**
+     * Bundle key for the saved screen id, written only in screen mode.
+     */
+    private static final String TAG_SCREEN_ID = "screenId";
     private ScreenListAdaper adapter;
     private TabItem tab;
     /**
@@ -108,11 +111,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Screen is checked first, so in tab mode tab must be set at this point or getIdTabItem is
-        // called on null.
+        // Each mode saves its id under its own key, so a restore never mistakes a tab id for a
+        // screen id. When neither is set nothing is saved.
         if (screen != null) {
-            outState.putString(TAG_TAB_ID, screen.getScreenId());
-        } else {
+            outState.putString(TAG_SCREEN_ID, screen.getScreenId());
+        } else if (tab != null) {
             outState.putString(TAG_TAB_ID, tab.getIdTabItem());
         }
     }
@@ -146,14 +149,18 @@
         // takes the new host activity as its listener.
         if (savedInstanceState != null) {
             listener = (FragmentListener) getActivity();
-            String id = savedInstanceState.getString(TAG_TAB_ID);
-            // Both DAO lookups take the same saved id, whether it was a screen id or a tab id, and
-            // screen mode wins below if the screen lookup returns an object. A lookup failure is
-            // only logged, which leaves the fields as they were.
+            String screenId = savedInstanceState.getString(TAG_SCREEN_ID);
+            String tabId = savedInstanceState.getString(TAG_TAB_ID);
+            // Only the lookup matching the saved key runs, so the restored fragment keeps the mode
+            // it was saved in. A lookup failure is only logged, which leaves the fields as they
+            // were.
             if (screen == null) {
                 try {
-                    screen = HelperFactory.getHelper().getScreenDao().getScreen(id);
-                    tab = HelperFactory.getHelper().getTabItemDao().getTab(id);
+                    if (screenId != null) {
+                        screen = HelperFactory.getHelper().getScreenDao().getScreen(screenId);
+                    } else if (tabId != null) {
+                        tab = HelperFactory.getHelper().getTabItemDao().getTab(tabId);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
